The voucher detail screen reports tab changes only when the user taps a tab. Switching tabs by swiping is not reported anywhere, and swipes leave the screen's record of the current tab stale. As a result, the next tap can be reported to Flurry as a change that never happened, or a real change can go unreported. Swipe-driven tab changes should be reported to both YI13N and Flurry, kept separate from taps. Taps should then be judged against the tab actually showing, so segment analytics for this screen reflect real navigation.

Today every tab tap runs through onTabChangedByTap. It sends a YI13N event with action "tap" and a "segments" params object whose value is "redemption" for position 0 and "instruction" otherwise. Then, if mPrevPosition differs from the tapped position, it logs "common_segment_click" to Flurry. The link name is built from the screen the user left, either voucherMain or voucherInstruction, plus the title of the tapped tab. Finally it stores the tapped position in mPrevPosition. onTabChangedBySwipe is empty, and the comment in onCreateView says so outright: the fragment registers for both callbacks, but only taps do any work.

The trouble is that mPrevPosition is meant to be "the tab the user left", yet only taps update it. Take one sequence. The user starts on redemption, so mPrevPosition is 0. They swipe to instruction, which is ignored, so mPrevPosition stays 0. Then they tap redemption: YI13N gets a tap for "redemption", but mPrevPosition is 0 and the position is 0, so Flurry is skipped although the tab really changed. The opposite case also happens. The user swipes to instruction and then taps instruction again. mPrevPosition is 0 and the position is 1, so Flurry logs voucherMain's name plus "_" plus the instruction title, a change that did not happen on that tap. Beyond the wrong counts, swipes themselves never appear in either tracker.

The fix has two parts. Swipes have to be reported as their own kind of interaction, and both paths have to share one notion of the current tab. The cleanest way is to move the body of onTabChangedByTap into a private helper that takes the YI13N action, the Flurry event name and the position. It does the same YI13N call, the same changed-tab check and Flurry switch, and the same mPrevPosition update. onTabChangedByTap then calls it with "tap" and "common_segment_click", so the tap events keep exactly the names and payloads they have now. onTabChangedBySwipe calls it with "swipe" and a separate Flurry event, "common_segment_swipe". I pull these four strings into constants next to ARGUMENT_VOUCHER so the two callbacks read symmetrically.

I considered reusing "common_segment_click" for swipes, since that would be a smaller change. But a swipe is not a click, and anyone reading that event would have no way to separate the two gestures. I also considered adding an extra Flurry parameter to mark the gesture. That would change the payload of the existing tap event, which dashboards may already depend on, so a distinct event name for swipes is the safer option. Another option was to update mPrevPosition on swipe without reporting anything. That would fix the tap counts, but it leaves swipes invisible, and that is half of what is wanted.

Under the new lines, the first sequence plays out differently. Start at 0, then swipe to 1: YI13N gets action "swipe" with "instruction". Since 0 differs from 1, Flurry gets "common_segment_swipe" with voucherMain's name plus "_" plus the title at position 1, and mPrevPosition becomes 1. The tap on 0 then sends YI13N "tap" with "redemption" and Flurry "common_segment_click" with voucherInstruction's name plus "_" plus the title at position 0, and mPrevPosition becomes 0. In the second sequence, the repeat tap on instruction after the swipe finds mPrevPosition already at 1, so Flurry is correctly skipped. The YI13N tap is still sent, as it is for every tap today.

Some edge cases. If the pager reports a swipe that ends on the same tab, for example a partial drag that settles back, the helper sends a YI13N "swipe" but skips Flurry, which mirrors how repeat taps are treated. Positions come from a pager with onPrepareFragmentCount of 2, so mPrevPosition stays 0 or 1 and the switch's default branch is never reached in practice. I keep it as it is. One thing still has to be checked: whether the tab pager also fires the swipe callback when a tap changes the page. The separate callback names suggest that it probably does not. If it did, YI13N would see both a tap and a swipe for one tap, while Flurry would still log only once, because the tap updates mPrevPosition first.

The existing ordering inside the old method is worth keeping: YI13N first, then the changed-tab check against the old mPrevPosition, then the update. The Flurry link name depends on mPrevPosition before it is overwritten, so the update has to stay last in the helper.

Several comments become false and need mending. The class header says every tap goes to YI13N and only taps reach Flurry, so it must now describe swipes too and their separate event names. The doc on mPrevPosition says it holds the tab of the previous tap and that only onTabChangedByTap reads or updates it; it now holds the last tab reached by either gesture and is owned by the helper. The onCreateView comment about only taps doing work has to say both callbacks are now used. The inline example about tapping instruction from redemption still holds and moves into the helper, generalized to the given event.

Nothing about fragment creation, titles, arguments or newInstance changes, so the list screen's call to newInstance(voucher) and the test that locates this fragment on the account tab behave as before.

A test should pin down three things. A swipe from 0 to 1 produces the "swipe" YI13N action and a "common_segment_swipe" Flurry event with the voucherMain-based link name. A tap after a swipe is compared against the swiped-to tab, both for the skip case and the report case. A plain tap from 0 to 1 with no swipe still logs "common_segment_click" with the same link name as today.

@@ -4,8 +4,10 @@
  * and each tab builds its own child fragment from a fresh parse of that string. The pager base
  * calls isPrepareNewFragment and then either onPrepareNewFragmentForPosition or
  * onPrepareExistingFragment, so the two cached child fields decide whether a tab is rebuilt. Every
- * tab tap is reported to YI13N. A tap is reported to Flurry only when it changes the tab, using
- * mPrevPosition as the tab the user left.
+ * tab tap and swipe is reported to YI13N under its own action. A tap or swipe is reported to
+ * Flurry, each under its own event, only when it changes the tab, using mPrevPosition as the tab
+ * the user left. Taps and swipes both update mPrevPosition, so each is judged against the tab
+ * actually showing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -36,12 +38,17 @@
 
     private static final String ARGUMENT_VOUCHER = "arg_voucher";
 
+    private static final String ACTION_TAP = "tap";
+    private static final String ACTION_SWIPE = "swipe";
+    private static final String FLURRY_EVENT_SEGMENT_CLICK = "common_segment_click";
+    private static final String FLURRY_EVENT_SEGMENT_SWIPE = "common_segment_swipe";
+
     private ECMyVoucherRedemptionFragment mRedemptionFragment;
     private ECMyVoucherInstructionFragment mInstructionFragment;
 
     /**
-     * Holds the tab of the previous tap and starts at 0, the redemption tab. Only
-     * onTabChangedByTap reads or updates it.
+     * Holds the tab last reached by a tap or swipe and starts at 0, the redemption tab. Only
+     * trackTabChange reads or updates it.
      */
     private int mPrevPosition = 0;
 
@@ -80,7 +87,7 @@
 
         getActivity().setTitle(getTitle());
 
-        // Registers for tap and swipe callbacks, but only taps do any work here.
+        // Registers for tap and swipe callbacks; both are tracked.
         mPager.setOnTabListener(this);
 
         return view;
@@ -172,35 +179,44 @@
 
     @Override
     public void onTabChangedByTap(int position) {
+        trackTabChange(ACTION_TAP, FLURRY_EVENT_SEGMENT_CLICK, position);
+    }
+
+    @Override
+    public void onTabChangedBySwipe(int position) {
+        trackTabChange(ACTION_SWIPE, FLURRY_EVENT_SEGMENT_SWIPE, position);
+    }
+
+    /**
+     * Reports a tab change to YI13N under the given action, and to Flurry under the given event
+     * only when the tab really changes. mPrevPosition is the tab the user left and is updated on
+     * every call, so taps and swipes share one notion of the current tab.
+     */
+    private void trackTabChange(String action, String flurryEvent, int position) {
         ECEventParams eventParams = new ECEventParams(
                 "segments", position == INDEX_TITLE_REDEMPTION ? "redemption" : "instruction", null, null, null, 0, 0 , null, null);
-        YI13NTracker.trackEvent("tap", eventParams);
-
-
-        // Example: tapping instruction while on redemption gives mPrevPosition 0, so link_name
-        // becomes voucherMain's name plus "_" plus the title at position 1. A repeat tap on the
-        // current tab skips Flurry.
+        YI13NTracker.trackEvent(action, eventParams);
+
+
+        // Example: moving to instruction while on redemption gives mPrevPosition 0, so link_name
+        // becomes voucherMain's name plus "_" plus the title at position 1. Landing on the
+        // current tab again skips Flurry.
         if (mPrevPosition != position) {
             switch (mPrevPosition) {
                 case INDEX_TITLE_REDEMPTION:
-                    FlurryTracker.logEvent("common_segment_click",
+                    FlurryTracker.logEvent(flurryEvent,
                             new ECFlurryParams().putIfNotEmpty("link_name", YI13NTracker.voucherMain.name + "_" + mTabTitle.get(position)));
                     break;
                 case INDEX_TITLE_INSTRUCTION:
-                    FlurryTracker.logEvent("common_segment_click",
+                    FlurryTracker.logEvent(flurryEvent,
                             new ECFlurryParams().putIfNotEmpty("link_name", YI13NTracker.voucherInstruction.name + "_" + mTabTitle.get(position)));
                     break;
                 default:
             }
         }
 
-        // Updated on every tap, including repeats, so the next tap compares against the tab just
-        // tapped.
+        // Updated on every tap or swipe, including repeats, so the next one compares against the
+        // tab just reached.
         mPrevPosition = position;
     }
-
-    @Override
-    public void onTabChangedBySwipe(int position) {
-
-    }
 }
